Flat-position access on a wrapped multi-dimensional array is unusable: a write always throws, and a read indexes the outer backing array instead of an element. Make flat reads and writes reach the right element at any rank, last dimension varying fastest, and reject positions outside the total length.

The default getElementAt hands the flat index straight to the outer backing array using the element-class accessor. That is only meaningful when the outer array is the innermost one. The default setElementAt does not try at all and throws InvalidStateError with "Array was not a one-dimensional array." The rank-1 wrapper has its own versions, so only higher ranks suffer. Copying between two arrays of the same higher rank probably moves elements through this pair, in which case it cannot succeed for any non-zero length.

Take an int[2][3]. Today a read at flat position 4 looks for slot 4 of an outer array holding 2 rows, which is out of range, and a write at 4 throws. With row-major conversion, 4 % 3 gives 1 for the last dimension and 4 / 3 leaves 1 for the first, so both reach {1,1}. Position 2 becomes {0,2} and position 3 becomes {1,0}.

I put the conversion in the base methods and let them delegate to getElementByIndices and setElementByIndices, which already take one index per dimension. Special handling inside a copy routine would leave other flat writers broken: LookupTable and NamespaceSet both call setElementAt with a running index on an array they are given. The rank-1 overrides stay, since there the flat index is the array index and no conversion is needed, but the comment claiming flat writes work only at rank 1 has to change.

The remainder would silently wrap a position past the end, and an empty dimension would divide by zero, so I check against getLength first and throw ArgumentOutOfRangeException. A caller will notice that a valid flat write at higher rank now stores the value, and that a bad position there reports this exception for reads and writes alike. Tests should pin positions 0, 2, 3 and 5 of a 2x3 array in both directions, rejection of -1 and 6, rejection on an empty array, and a partial copy that crosses a row boundary.

@@ -828,8 +828,8 @@
   }
 
   /**
-   * A rank-1 wrapper whose flat index is the array index itself. It is the only class here that
-   * overrides setElementAt, so flat writes work only at rank 1.
+   * A rank-1 wrapper whose flat index is the array index itself, so it overrides getElementAt and
+   * setElementAt to skip the conversion to per-dimension indices.
    */
   private static final class SingleDimArray extends ArrayStorage {
     private SingleDimArray(Object array, boolean allowNull) {
@@ -935,19 +935,36 @@
   }
 
   /**
-   * The default flat read indexes the outer backing array directly with the element-class
-   * accessor.
+   * The default flat read converts the position to per-dimension indices first.
    */
   protected Object getElementAt(int index) {
-    return ManagedArray.getElementRaw(this.getStorage(), this.getArray(), index);
-  }
-
-  /**
-   * Only SingleDimArray overrides this, so on a MultiDimArray a flat write always throws;
-   * per-dimension writes go through setElementByIndices.
+    return this.getElementByIndices(this.toIndices(index));
+  }
+
+  /**
+   * Converts a flat position to one index per dimension, the last dimension varying fastest. For a
+   * 2x3 array, position 4 gives {1,1}.
+   */
+  private int[] toIndices(int position) {
+    if (position < 0 || position >= this.getLength()) {
+      throw new ArgumentOutOfRangeException("index");
+    }
+
+    int[] indices = new int[this.getRank()];
+    for (int dimension = indices.length - 1; dimension >= 0; dimension--) {
+      int length = this.getEndBound(dimension);
+      indices[dimension] = position % length;
+      position /= length;
+    }
+
+    return indices;
+  }
+
+  /**
+   * The default flat write uses the same position order as getElementAt.
    */
   protected void setElementAt(Object value, int index) {
-    throw new InvalidStateError("Array was not a one-dimensional array.");
+    this.setElementByIndices(value, this.toIndices(index));
   }
 
   /**
